The layout test inflates every layout with no parent, so it never checks the grid cell the way the grid actually uses it. A cell inflated against the grid should get the grid's own list layout params and stay unattached until the grid adds it. Add a test case that inflates the cell inside the pack's grid and checks this.

Today `eachLayoutInflatesWithItsViews` calls `LayoutInflater.from(context).inflate(layout, null)` for all three layouts, including `R.layout.iconpack_base`. With a null parent the inflater has no parent to ask for layout params. The root of each inflated view therefore has no layout params at all, and the `layout_width` and `layout_height` on the cell root are never read. That suits the two screens, but the cell is meant to be a grid item. An adapter probably inflates it against the `GridView` with attachToRoot false. That path is what turns the cell's attributes into `AbsListView.LayoutParams`, and the current test never runs it.

I want one more test method so that the existing one keeps its meaning. It inflates `R.layout.iconpack`, gets the grid through the existing `view` helper as a `GridView`, and inflates `R.layout.iconpack_base` with that grid as parent and attachToRoot false. Reusing `view` keeps the id lookup, the not-null check and the type check in one place. `view(cell, R.id.icons, ImageView.class)` confirms the cell content still inflates the same way under a real parent. I could have added a parent-based inflation inside the existing method, but a separate method reports failures separately. A cell that no longer suits the grid should not be confused with a missing id on a screen.

The new checks are these. The cell's layout params are an instance of `AbsListView.LayoutParams`; I use instanceof rather than exact class equality so that a subclass does not break the test. The cell's parent is null, because attachToRoot false must not add it. The grid's child count is still 0, since no adapter is set and nothing was attached. These pin down the contract an adapter relies on. If the cell root lost its width or height, inflation against the grid would throw while the parentless inflation would not. If someone passed true for attachToRoot, the inflate call itself would throw, because a `GridView` does not support `addView`.

For example, with the present lines the cell inflated with parent null gives `getLayoutParams()` equal to null and `getParent()` equal to null. Under the new case the same layout inflated against the grid gives a non-null `AbsListView.LayoutParams`, `getParent()` still null, and `grid.getChildCount()` equal to 0. If the root were missing `layout_height`, the existing test would still pass. The new one would fail at inflate time with an exception from reading the layout params.

The change needs imports for `android.widget.AbsListView`, `assertTrue` and `assertNull`. The header comment currently says all layouts inflate with no parent view, so I extend it to describe the grid-parent case. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -2,16 +2,20 @@
  * Inflates the pack's three layouts with no parent view. For each layout it checks that every
  * expected id is present with the expected widget type, and that each text view shows its string
  * resource. view does the lookup and the type check, and text builds on view to compare the
- * displayed text.
+ * displayed text. The grid cell is also inflated against the pack's grid without being attached,
+ * to check that it takes the grid's list layout params and stays detached.
  */
 package com.welmelio.iconpack.belleui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -54,6 +58,20 @@
         text(settings, R.id.about_details, R.string.about_details);
     }
 
+    @Test
+    public void cellInflatesInsideGrid() {
+        View iconpack = LayoutInflater.from(context).inflate(R.layout.iconpack, null);
+        GridView grid = view(iconpack, R.id.gridView1, GridView.class);
+
+        // An adapter inflates each cell against the grid without attaching it, so the root gets
+        // the grid's layout params and stays detached until the grid adds it.
+        View cell = LayoutInflater.from(context).inflate(R.layout.iconpack_base, grid, false);
+        view(cell, R.id.icons, ImageView.class);
+        assertTrue(cell.getLayoutParams() instanceof AbsListView.LayoutParams);
+        assertNull(cell.getParent());
+        assertEquals(0, grid.getChildCount());
+    }
+
     /**
      * Finds the id under root, fails the test when it is missing, and returns the view cast to the
      * requested type.
